When amino-acid superatom groups are contracted or expanded, the chain on either side is shifted so each sgroup bond gets its stored length. If no lengths are stored, a fixed 1.54 is used, and nothing can change it. Callers whose drawings use a different bond-length convention, such as unit-length or scaled 2D layouts, end up with chain bonds that do not match the rest of the molecule. The fallback length should be configurable per instance, both at construction and later. It must be validated, and the current value must stay the default so existing users see no difference.

The repositioning logic in this class is simple. `translate` computes the distance from the sgroup atom location to the outer atom of an sgroup bond. It then derives a coefficient so that the fragment beyond the bond is shifted until the outer atom sits at the inner pivot plus a target length along that direction. The target is `sgroupBondLength.get(sgbindex)` when stored lengths exist. Otherwise it is the local `avgLength`, which is the literal 1.54.

That literal is a reasonable C–C bond length in ångströms. Many 2D layouts do not use that scale, though. A molecule drawn with unit bond lengths, or scaled for display, gets its amino-acid chain bonds stretched or shrunk to 1.54 after an expand or contract. Those bonds then stand out against every other bond in the drawing. The only way around it today is to subclass and override `translate`, and that is impossible because it is private. So the need is a real gap in this file's own job.

The same `avgLength` does double duty. It also scales the degeneracy threshold `avgLength * avgLength * 1E-6`, which decides when the outer atom counts as sitting on the sgroup atom location. If the fallback becomes configurable, the threshold should scale with it. A drawing at a much smaller scale should use a proportionally smaller cutoff. A fixed one tied to 1.54 would be arbitrary there. Keeping `avgLength` as the local name and assigning it from the new field gives me both uses for free, and the threshold comment stays true as written.

I want an instance property rather than a static setting. Different callers in the same process may work with different layout conventions, and a global switch would leak between them. I will add a public constant `DEFAULT_BOND_LENGTH` equal to 1.54 so the old value has a name callers can refer to. I will also add a private field initialised from it, with `getDefaultBondLength` and `setDefaultBondLength` accessors.

I will add a constructor taking the length for convenience. Once there is a one-argument constructor, Java no longer provides the implicit no-argument one, so I have to declare it explicitly. The test code constructs the class with `new AminoAcidSgroupCoords()`, so that constructor must keep working and must keep yielding 1.54. The explicit no-argument constructor just calls `super()`, as the implicit one does today, so the base class is initialised as before.

Validation belongs in the setter, and the length constructor delegates to it. A zero, negative, infinite or NaN length would make the coefficient meaningless. Zero and negative lengths would collapse or flip the chain. NaN would make the threshold itself NaN. NaN would also silently disable the move, because the threshold comparison against NaN is false. I will reject these with an `IllegalArgumentException` whose message includes the offending value. Writing the check as `!(length > 0.0) || Double.isInfinite(length)` catches NaN through the negated comparison, without a separate test.

Stored lengths must keep precedence over the configured default. The branch on `sgroupBondLength != null` stays exactly as it is. Only the else branch and the threshold see the new value. That means a group whose bond lengths were recorded earlier is restored to those lengths regardless of the setting. This is what a caller expects: the setting is a fallback, not an override. I will add a short comment next to that branch saying so. I will leave the index selection alone, including the rule that any bond other than the first uses entry 1.

Here is a worked example for the present lines. The sgroup atom is at the origin, the inner pivot at x 0.5 and the outer atom at x 3, with no stored lengths. Then length is 3 and coeff is 1.54/3 − 1, about −0.487. The x shift is 3 × −0.487 + 0.5, about −0.96, so the outer atom lands at about 2.04, which is 0.5 + 1.54. With the new lines and the default untouched, the result is identical.

The same input with the default set to 1.0 gives coeff = 1/3 − 1, about −0.667. The x shift is 3 × −0.667 + 0.5 = −1.5, and the outer atom lands at 1.5, which is 0.5 + 1.0. The threshold becomes 1E-6 instead of about 2.37E-6. I will put this second example into the javadoc of `translate` next to the existing one, so the dependency on the setting is documented where the arithmetic lives.

The cyclic path needs no separate work. `translateCyclicSequence` ends in two calls to `translate`, so both ends of a cyclic chain pick up the configured length automatically. `rotateEnd` only rotates and re-centres the sgroup graph and never uses a bond length. `rotateGroup` and `calculateLocationCenter` have nothing to do with the target length either, so I leave them untouched.

I also have to mend comments that would otherwise become inaccurate. The header comment says each fragment is shifted so the bond gets its stored or default length. I will extend it to say the default is configurable and that stored lengths win. The javadoc example of `translate` currently implies 1.54 unconditionally. I will reword it to say it applies with the default setting and add the unit-length example.

One alternative the code suggests is to derive the fallback from the molecule itself, for example the average of the existing bond lengths. That would need access to the whole molecule and a choice of which bonds count. It would also change results for every current user, which the task does not ask for. Another option is to make `translate` protected so subclasses can override it. That exposes internal arithmetic, where a value with an accessor is the real need. A simple configurable value keeps today's behaviour by default and gives callers explicit control.

Tests should pin down several things. A default-constructed instance reports 1.54 and reproduces the 2.04 placement. The length constructor and the setter both change the placement, giving 1.5 for a default of 1.0 in the example above. Stored lengths still take precedence when present, regardless of the configured default. The setter and constructor throw for 0, a negative value, NaN and positive infinity. A cyclic chain should also be checked with a non-default length, to confirm both ends end up at the configured distance.

@@ -2,7 +2,8 @@
  * Repositions the chain parts bonded to an amino-acid superatom group when it is contracted or
  * expanded. Both hooks call translateUnconnectedParts. For at most the first two sgroup bonds, it
  * walks the chain beyond the bond with SequenceFragmenter and shifts that fragment so the bond
- * gets its stored or default length. A cyclic chain is handled once for both ends: the group may
+ * gets its stored or default length. The default length is configurable per instance and is only
+ * used when no stored lengths exist. A cyclic chain is handled once for both ends: the group may
  * first be rotated and re-centred, then both fragments are shifted.
  */
 package beldetia.core.calculations;
@@ -18,6 +19,58 @@
 import java.util.List;
 
 public class AminoAcidSgroupCoords extends SuperatomSgroupCoords {
+
+    /**
+     * The bond length used for sgroup bonds when no stored lengths are available, unless another
+     * value is configured.
+     */
+    public static final double DEFAULT_BOND_LENGTH = 1.54;
+
+    private double defaultBondLength = DEFAULT_BOND_LENGTH;
+
+    /**
+     * Creates an instance that falls back to {@link #DEFAULT_BOND_LENGTH}.
+     */
+    public AminoAcidSgroupCoords() {
+        super();
+    }
+
+    /**
+     * Creates an instance that falls back to the given bond length when no stored lengths are
+     * available.
+     *
+     * @param defaultBondLength the fallback length, positive and finite
+     * @throws IllegalArgumentException if the length is not positive and finite
+     */
+    public AminoAcidSgroupCoords(double defaultBondLength) {
+        super();
+        setDefaultBondLength(defaultBondLength);
+    }
+
+    /**
+     * Returns the bond length used for sgroup bonds when no stored lengths are available.
+     *
+     * @return the fallback length
+     */
+    public double getDefaultBondLength() {
+        return defaultBondLength;
+    }
+
+    /**
+     * Sets the bond length used for sgroup bonds when no stored lengths are available. Stored
+     * lengths always take precedence. The value also scales the threshold below which a fragment
+     * is not moved.
+     *
+     * @param length the fallback length, positive and finite
+     * @throws IllegalArgumentException if the length is not positive and finite
+     */
+    public void setDefaultBondLength(double length) {
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "Default bond length must be positive and finite: " + length);
+        }
+        defaultBondLength = length;
+    }
 
     @Override
     protected void translateAndSkipAtomsContract(SgroupAtom sgroupAtom) {
@@ -72,9 +125,12 @@
 
     /**
      * Moves the fragment so its outer atom ends at the inner pivot plus the target length, along
-     * the direction from the sgroup atom location. Example: sgroup atom at the origin, pivot at x
-     * 0.5, outer atom at x 3, no stored lengths. Then coeff is 1.54/3 - 1, about -0.487, the x
-     * shift is about -0.96, and the outer atom lands at 2.04, which is 0.5 + 1.54.
+     * the direction from the sgroup atom location. Without stored lengths the target is the
+     * configured default bond length. Example: sgroup atom at the origin, pivot at x 0.5, outer
+     * atom at x 3, no stored lengths, default length 1.54. Then coeff is 1.54/3 - 1, about -0.487,
+     * the x shift is about -0.96, and the outer atom lands at 2.04, which is 0.5 + 1.54. With a
+     * default length of 1.0 coeff is 1/3 - 1, about -0.667, the x shift is -1.5, and the outer
+     * atom lands at 1.5, which is 0.5 + 1.0.
      */
     private void translate(MolBond sgroupBond, SelectionMolecule fragment,
             CTransform3D t, SgroupAtom sgroupAtom) {
@@ -88,13 +144,14 @@
         double dy = p2.y - strandPoint.y;
         double dz = p2.z - strandPoint.z;
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        double avgLength = 1.54;
+        double avgLength = defaultBondLength;
         // The move is skipped when the outer atom sits on the sgroup atom location, because length
         // is used as a divisor.
         if (length > avgLength * avgLength * 1E-6) {
             // Any bond other than the first one uses entry 1 of the stored lengths.
             int sgbindex = (sgroupBonds[0] == sgroupBond) ? 0 : 1;
             double coeff;
+            // Stored lengths take precedence over the configured default bond length.
             if (sgroupBondLength != null) {
                 coeff = sgroupBondLength.get(sgbindex) / length - 1.0;
             } else {
